When a suite is turned into TestRail sections, every enabled test case gets its own section, even when none of its steps maps to a TestRail case. This happens, for example, when the step finder returns nothing for every step. The result is a section tree full of empty sections that have to be tidied up by hand.

I want an opt-in way to leave out test cases that yield no cases. It should work both when a whole suite is converted and when a single test case is converted. Existing users who do not opt in must see exactly today's behaviour.

Right now `createSection` builds a chain of `SectionImpl` objects from the path tokens, then adds a suite-level section named after the suite. Under that it adds one `ModelItemSection` per test case. When `testCase` is null it walks `suite.getTestCaseList()`, skips disabled test cases, and for every other one does three things. It constructs the `ModelItemSection`, adds it to `top.getSections()`, and sets its cases from `convertCases`. The `else` branch does the same three steps for the single given test case.

`convertCases` asks the `CaseFinder<TestStep>` for a case per step. It drops nulls and flattens `CaseGroup`s, so it can return an empty list. Nothing checks for that. A test case whose steps all come back null still ends up as a section with an empty case list.

I also notice the two branches hold the same three lines. Any rule about whether a test-case section should exist would have to be written twice. So I want one private helper that takes the parent section, the test case, the context and the setup. The loop body and the `else` branch both call it. The disabled-case check and its log line stay in the loop exactly as they are, before the helper is reached.

The option itself belongs to the builder, not to each call. `createSection` implements `SectionFactory<TestCase>` and its signature is shared with other code, so I won't add a parameter there. Instead the builder gets a `skipEmptySections` boolean, fixed at construction. The existing one-argument constructor stays and delegates with `false`. Both known call sites, in the reporter and in the run listener, construct the builder with just a case finder, so they keep today's output unchanged. A new two-argument constructor takes the flag. A small `isSkipEmptySections()` getter lets wiring code and tests inspect it.

Inside the helper, I keep the order of operations the same as today. The section is created with its parent, added to `parent.getSections()`, and only then converted. The step finder receives the section while it converts, and it may probably walk up through the parent or look at siblings. I don't want the default path to change in any observable way because of the option. So when the option is on and the converted list is empty, the helper removes the section from the parent's list again and logs at debug level which test case was left out. Otherwise it sets the cases as before.

An alternative is to convert first and add only on success. That is shorter, but the step finder would then see a detached section during conversion. That would be a behavioural change even with the option off, so I prefer add-then-remove.

I deliberately do not prune the suite-level section when all of its test cases turn out empty. `createSection` must still return a `Section`. When there are no path tokens, the suite section is what gets returned. Removing it from the collector only in the path case would make the two cases behave differently. Pruning at test-case level is what the task asks for, and it is the level where empty sections actually appear.

Take an example: a suite with test cases A and B, both enabled. A's steps give two cases; B's steps all give null. With the present lines, `top` ends up with two `ModelItemSection`s, A with two cases and B with an empty list. With the new lines and the flag off, the result is identical. With the flag on, `top` holds only A's section. A debug message names B as skipped. When a single test case B is passed in directly with the flag on, `top` is returned (or the path root) with no child sections at all.

Edge cases to keep in mind: a `CaseGroup` that itself contains no cases flattens to nothing. It therefore counts as empty too, which seems right since nothing would be reported for it. When a whole suite is converted, disabled test cases are still skipped before any conversion happens, so the finder is never consulted for them there in either mode. Removal uses `remove(section)` on the same collection the section was just added to, so it takes out exactly that instance.

A test should build a suite with one productive and one unproductive test case and check the number of child sections under the suite section for both flag values. It should cover both the whole-suite path and the single-test-case path. It should also confirm that the one-argument constructor reports the flag as off.

@@ -22,13 +22,29 @@
 	private static final Logger log = LoggerFactory.getLogger(SectionBuilder.class);
 
 	private final CaseFinder<TestStep> stepConverter;
+	private final boolean skipEmptySections;
 	private static final String[] strings;
 	static {
 		strings = init();
 	}
 
 	public SectionBuilder(CaseFinder<TestStep> cc) {
+		this(cc, false);
+	}
+
+	/**
+	 * Creates a builder that can leave out test cases which yield no cases.
+	 *
+	 * @param cc finder that turns test steps into cases
+	 * @param skipEmptySections {@code true} to omit sections of test cases without any cases
+	 */
+	public SectionBuilder(CaseFinder<TestStep> cc, boolean skipEmptySections) {
 		stepConverter = cc;
+		this.skipEmptySections = skipEmptySections;
+	}
+
+	public boolean isSkipEmptySections() {
+		return skipEmptySections;
 	}
 
 	@Override
@@ -46,17 +62,25 @@
 					return;
 				}
 
-				ModelItemSection section = new ModelItemSection(top, tc);
-				top.getSections().add(section);
-				section.setCases(convertCases(context, section, tc, setup));
+				addTestCaseSection(context, top, tc, setup);
 			});
 		} else {
-			ModelItemSection section = new ModelItemSection(top, testCase);
-			top.getSections().add(section);
-			section.setCases(convertCases(context, section, testCase, setup));
+			addTestCaseSection(context, top, testCase, setup);
 		}
 		collector = pair.getLeft();
 		return collector != null ? collector : top;
+	}
+
+	private void addTestCaseSection(ConversionContext context, SectionImpl parent, TestCase testCase, ProjectSetup setup) {
+		ModelItemSection section = new ModelItemSection(parent, testCase);
+		parent.getSections().add(section);
+		List<Case<?>> cases = convertCases(context, section, testCase, setup);
+		if (skipEmptySections && cases.isEmpty()) {
+			parent.getSections().remove(section);
+			log.debug("Skipping test case " + testCase.getName() + " as it yields no cases");
+			return;
+		}
+		section.setCases(cases);
 	}
 
 	private List<Case<?>> convertCases(ConversionContext context, ModelItemSection section, TestCase testCase, ProjectSetup setup) {
